On the pay-center home screen, what a tap opens is described far from where the tappable view is set up. Each entry gets its listener in one place, while its target screen and extras sit in one long switch that repeats nearly the same lines a dozen times. The order tabs are bare numbers explained only by a comment, and an entry missed in the switch silently does nothing. State each entry's destination once, where the entry is set up, and give the tab positions readable names. Every tap must keep opening the same screen with the same extras.

The screen has twelve entries that lead somewhere and one back button. Three show remaining days, one opens all orders, five open a single order state, and three are the pay and examine links. In initView each of them is looked up, stored in a field and given this as its listener. Nothing at that point says where the tap goes. That knowledge lives in onClick, in a switch with a case per view id.

The cause of the awkwardness is that one fact is split in two. To learn what tv_cancelled does I have to find its binding, then search the switch for the matching id, then read a comment to learn that 5 means the cancelled tab. The two halves are tied together only by the id. If someone wires a listener and forgets the case, the default branch swallows the tap without any sign of the mistake.

The switch is also mostly repetition. Every order case sets the same class, puts one SELECT_INDEX value and starts the activity; only the number differs. The device cases differ in the page type and in whether CHOOSE_FIRST is put. That last difference is real: tv_lave_flow and tv_lave_host put true, while tv_lave_warranty, tv_flow_pay, tv_host_pay and tv_examine do not put it at all. In the present shape it is easy to overlook among the surrounding identical lines.

I want the destination to be part of the binding. A SparseArray keyed by view id holds the intent for each entry, and one method, bindEntry, both stores the intent and attaches the listener. Since those two steps happen in the same call, an entry bound that way always has a destination. onClick then shrinks to the back button plus a lookup.

The code suggests a milder alternative: keep the switch and move the bodies into two helpers, one for orders and one for devices. That removes the repeated lines but leaves the split between setup and destination, which is the part that actually causes mistakes. Another option is an anonymous listener per entry. I prefer to keep the activity as the single View.OnClickListener, because it already plays that role and the class keeps the interface it declares today.

For the device entries I do not write a helper that takes the page type as a parameter. The constants on DeviceMessageAdapter are probably ints, but I do not need to rely on that: putExtra returns the intent, so I can chain the same putExtra calls the switch makes now, with the same constants, directly at the binding. The type of each extra then stays whatever it is today. For orders the value is plainly an int literal, so bindOrderEntry can safely take an int.

The common part of every intent is the FROME_WHERE extra with FROME_HOME. The present code puts it on the shared intent before the switch, so the order screen receives it just as the device screen does. It would be tempting to drop it for orders, since the constant belongs to DeviceMessageActivity, but the order screen may read it, and I have no reason to change what it receives. newEntryIntent therefore adds it for both targets.

The tab positions get names: INDEX_ALL_ORDER is 0, INDEX_WAIT_PAY 1, INDEX_WAIT_SHIP 2, INDEX_WAIT_RECEIPT 3, INDEX_COMPLETED 4 and INDEX_CANCELLED 5. The existing comment warns that these differ from the adapter's status codes, where cancelled is -5. That warning is worth keeping, so it moves to the constants. I keep them private here, because the receiving screen is the real owner of the numbering and a public copy would invite other code to depend on this one.

Take a tap on tv_wait_receipt. Today the switch reaches its case, sets OrderMessageActivity as the class, puts SELECT_INDEX 3 next to FROME_WHERE, and starts it. Afterwards initView registers R.id.tv_wait_receipt with INDEX_WAIT_RECEIPT, which is 3, and the tap finds that intent and starts it. The order screen sees the same two extras with the same values.

Take tv_lave_flow next to tv_flow_pay. Now the first sends FLOW_TYPE and CHOOSE_FIRST true, the second FLOW_TYPE alone. With the new bindings the first chains both extras and the second only the page type, so the difference survives and is readable in the binding itself. Nor do I put CHOOSE_FIRST false on the others: an absent extra and an explicit false may look alike to the receiver, but I want the contents to stay exactly as they are.

There is one difference in lifetime to think about. Today a new Intent is created on every tap, whereas the registered ones live as long as the activity. If anything on the way to startActivity altered the object, a second tap could carry leftovers from the first. Sending new Intent(intent) avoids that question: each tap starts from the intent as initView built it. The intents are built with this activity as context and held by it, so they do not outlive it in any harmful way.

The back button stays a special case. It finishes the screen and needs no intent, so onClick checks its id first and returns. An id with no registered intent still leads to nothing, which matches the present default branch. The host row may be hidden by the check earlier in initView, but its views are bound regardless of visibility today, and that remains so.

Several fields lose their purpose: tvWaitPay, tvWaitShip, tvWaitReceipt, tvCompleted, tvCancelled, tvAllOrder, tvFlowPay, tvHostPay and tvExamine are private and serve only to attach a listener. They can go. The three tvLave fields stay, because the remaining-day values are probably written into them once the head info arrives, and the number fields for the badges stay with their own lookups. Outside the class nothing moves: NxMineFragment opens this activity by its class alone, and that keeps working.

A test should tap each of the twelve entries and compare the started intent: the component, FROME_WHERE, and either SELECT_INDEX from 0 to 5 or the page type, with CHOOSE_FIRST present only for tv_lave_flow and tv_lave_host. It should also tap one entry twice and expect equal extras both times, and check that iv_pay_back finishes the activity without starting anything.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +40,27 @@
 
 public class PayCenterActivity extends BaseActivity<PayCenterPresenter> implements IPayCenterView, View.OnClickListener {
 
+    /**
+     * SELECT_INDEX values understood by the order screen. They are separate from the adapter's
+     * status codes, where cancelled is -5.
+     */
+    private static final int INDEX_ALL_ORDER = 0;
+    private static final int INDEX_WAIT_PAY = 1;
+    private static final int INDEX_WAIT_SHIP = 2;
+    private static final int INDEX_WAIT_RECEIPT = 3;
+    private static final int INDEX_COMPLETED = 4;
+    private static final int INDEX_CANCELLED = 5;
+
     private LinearLayout llHost;
     private RelativeLayout rlHost;
     private ImageView ivPayBack;
-    private TextView tvLaveHost, tvLaveWarranty, tvWaitPay, tvWaitShip, tvWaitReceipt, tvCompleted;
-    private TextView tvWaitPayNumber, tvWaitShipNumber, tvWaitReceiptNumber, tvCompletedNumber, tvFlowPay, tvHostPay, tvExamine;
+    private TextView tvLaveFlow, tvLaveHost, tvLaveWarranty;
+    private TextView tvWaitPayNumber, tvWaitShipNumber, tvWaitReceiptNumber, tvCompletedNumber, tvCancelledNumber;
     private LoadingDialog loadingDialog;
-    private TextView tvCancelled, tvCancelledNumber, tvLaveFlow, tvAllOrder;
+    /**
+     * What each tappable entry opens, keyed by view id; filled in initView through bindEntry.
+     */
+    private final SparseArray<Intent> entryIntents = new SparseArray<>();
     /**
      * Read once in initView and reused for every request; resuming does not reread them.
      */
@@ -104,48 +119,47 @@
         }
         ivPayBack = (ImageView) findViewById(R.id.iv_pay_back);
         ivPayBack.setOnClickListener(this);
+        // The flow and host remaining-day entries also set CHOOSE_FIRST to true, unlike the
+        // matching pay entries, and the warranty remaining-day entry does not set it.
         tvLaveFlow = (TextView) findViewById(R.id.tv_lave_flow);
-        tvLaveFlow.setOnClickListener(this);
+        bindEntry(R.id.tv_lave_flow, newEntryIntent(DeviceMessageActivity.class)
+                .putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.FLOW_TYPE)
+                .putExtra(DeviceMessageActivity.CHOOSE_FIRST, true));
         tvLaveHost = (TextView) findViewById(R.id.tv_lave_host);
-        tvLaveHost.setOnClickListener(this);
+        bindEntry(R.id.tv_lave_host, newEntryIntent(DeviceMessageActivity.class)
+                .putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.HOST_TYPE)
+                .putExtra(DeviceMessageActivity.CHOOSE_FIRST, true));
         tvLaveWarranty = (TextView) findViewById(R.id.tv_lave_warranty);
-        tvLaveWarranty.setOnClickListener(this);
-        tvAllOrder = (TextView) findViewById(R.id.tv_all_order);
-        tvAllOrder.setOnClickListener(this);
-
-        tvWaitPay = (TextView) findViewById(R.id.tv_wait_pay);
-        tvWaitPay.setOnClickListener(this);
+        bindEntry(R.id.tv_lave_warranty, newEntryIntent(DeviceMessageActivity.class)
+                .putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.WARRANTY_TYPE));
+        bindOrderEntry(R.id.tv_all_order, INDEX_ALL_ORDER);
+
+        bindOrderEntry(R.id.tv_wait_pay, INDEX_WAIT_PAY);
 
         tvWaitPayNumber = (TextView) findViewById(R.id.tv_wait_pay_number);
 
-        tvWaitShip = (TextView) findViewById(R.id.tv_wait_ship);
-        tvWaitShip.setOnClickListener(this);
+        bindOrderEntry(R.id.tv_wait_ship, INDEX_WAIT_SHIP);
 
         tvWaitShipNumber = (TextView) findViewById(R.id.tv_wait_ship_number);
 
-        tvWaitReceipt = (TextView) findViewById(R.id.tv_wait_receipt);
-        tvWaitReceipt.setOnClickListener(this);
+        bindOrderEntry(R.id.tv_wait_receipt, INDEX_WAIT_RECEIPT);
 
         tvWaitReceiptNumber = (TextView) findViewById(R.id.tv_wait_receipt_number);
 
-        tvCompleted = (TextView) findViewById(R.id.tv_completed);
-        tvCompleted.setOnClickListener(this);
+        bindOrderEntry(R.id.tv_completed, INDEX_COMPLETED);
 
         tvCompletedNumber = (TextView) findViewById(R.id.tv_completed_number);
 
-        tvCancelled = (TextView) findViewById(R.id.tv_cancelled);
-        tvCancelled.setOnClickListener(this);
+        bindOrderEntry(R.id.tv_cancelled, INDEX_CANCELLED);
 
         tvCancelledNumber = (TextView) findViewById(R.id.tv_cancelled_number);
 
-        tvFlowPay = (TextView) findViewById(R.id.tv_flow_pay);
-        tvFlowPay.setOnClickListener(this);
-
-        tvHostPay = (TextView) findViewById(R.id.tv_host_pay);
-        tvHostPay.setOnClickListener(this);
-
-        tvExamine = (TextView) findViewById(R.id.tv_examine);
-        tvExamine.setOnClickListener(this);
+        bindEntry(R.id.tv_flow_pay, newEntryIntent(DeviceMessageActivity.class)
+                .putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.FLOW_TYPE));
+        bindEntry(R.id.tv_host_pay, newEntryIntent(DeviceMessageActivity.class)
+                .putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.HOST_TYPE));
+        bindEntry(R.id.tv_examine, newEntryIntent(DeviceMessageActivity.class)
+                .putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.WARRANTY_TYPE));
 
         systemType = LocalData.getInstance().getSystemType();
         systemCode = LocalData.getInstance().getSystemCode();
@@ -225,85 +239,40 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch shares one intent with FROME_WHERE set to FROME_HOME; the back button just
-        // finishes and never uses it.
-        Intent intent = new Intent();
+        if (v.getId() == R.id.iv_pay_back) {
+            finish();
+            return;
+        }
+        Intent intent = entryIntents.get(v.getId());
+        if (intent != null) {
+            // A copy is sent, so the registered intent stays as initView built it.
+            startActivity(new Intent(intent));
+        }
+    }
+
+    /**
+     * Registers what a tap on the view opens and attaches the listener in the same step.
+     */
+    private void bindEntry(int viewId, Intent intent) {
+        entryIntents.put(viewId, intent);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Binds an entry that opens the order screen on the tab at selectIndex.
+     */
+    private void bindOrderEntry(int viewId, int selectIndex) {
+        bindEntry(viewId, newEntryIntent(OrderMessageActivity.class)
+                .putExtra(OrderMessageActivity.SELECT_INDEX, selectIndex));
+    }
+
+    /**
+     * Every entry, device or order, carries FROME_WHERE set to FROME_HOME.
+     */
+    private Intent newEntryIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra(DeviceMessageActivity.FROME_WHERE, DeviceMessageActivity.FROME_HOME);
-        switch (v.getId()) {
-            case R.id.iv_pay_back:
-                finish();
-                break;
-            case R.id.tv_host_pay:
-                intent.setClass(PayCenterActivity.this, DeviceMessageActivity.class);
-                intent.putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.HOST_TYPE);
-                startActivity(intent);
-                break;
-            case R.id.tv_examine:
-                intent.setClass(PayCenterActivity.this, DeviceMessageActivity.class);
-                intent.putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.WARRANTY_TYPE);
-                startActivity(intent);
-                break;
-            case R.id.tv_flow_pay:
-                intent.setClass(PayCenterActivity.this, DeviceMessageActivity.class);
-                intent.putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.FLOW_TYPE);
-                startActivity(intent);
-                break;
-            // SELECT_INDEX values sent are 0 from the all-orders entry, 1 wait-pay, 2 wait-ship, 3
-            // wait-receipt, 4 completed and 5 cancelled, separate from the adapter's status codes,
-            // where cancelled is -5.
-            case R.id.tv_wait_pay:
-                intent.setClass(PayCenterActivity.this, OrderMessageActivity.class);
-                intent.putExtra(OrderMessageActivity.SELECT_INDEX, 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_wait_ship:
-                intent.setClass(PayCenterActivity.this, OrderMessageActivity.class);
-                intent.putExtra(OrderMessageActivity.SELECT_INDEX, 2);
-                startActivity(intent);
-                break;
-            case R.id.tv_wait_receipt:
-                intent.setClass(PayCenterActivity.this, OrderMessageActivity.class);
-                intent.putExtra(OrderMessageActivity.SELECT_INDEX, 3);
-                startActivity(intent);
-                break;
-            case R.id.tv_completed:
-                intent.setClass(PayCenterActivity.this, OrderMessageActivity.class);
-                intent.putExtra(OrderMessageActivity.SELECT_INDEX, 4);
-                startActivity(intent);
-                break;
-            case R.id.tv_cancelled:
-                intent.setClass(PayCenterActivity.this, OrderMessageActivity.class);
-                intent.putExtra(OrderMessageActivity.SELECT_INDEX, 5);
-                startActivity(intent);
-                break;
-            case R.id.tv_all_order:
-                intent.setClass(PayCenterActivity.this, OrderMessageActivity.class);
-                intent.putExtra(OrderMessageActivity.SELECT_INDEX, 0);
-                startActivity(intent);
-                break;
-            // The flow and host remaining-day entries also set CHOOSE_FIRST to true, unlike the
-            // matching pay entries, and the warranty remaining-day entry does not set it.
-            case R.id.tv_lave_flow:
-                intent.setClass(PayCenterActivity.this, DeviceMessageActivity.class);
-                intent.putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.FLOW_TYPE);
-                intent.putExtra(DeviceMessageActivity.CHOOSE_FIRST, true);
-                startActivity(intent);
-                break;
-            case R.id.tv_lave_host:
-                intent.setClass(PayCenterActivity.this, DeviceMessageActivity.class);
-                intent.putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.HOST_TYPE);
-                intent.putExtra(DeviceMessageActivity.CHOOSE_FIRST, true);
-                startActivity(intent);
-                break;
-            case R.id.tv_lave_warranty:
-                intent.setClass(PayCenterActivity.this, DeviceMessageActivity.class);
-                intent.putExtra(DeviceMessageActivity.PAGE_TYPE, DeviceMessageAdapter.WARRANTY_TYPE);
-                startActivity(intent);
-                break;
-            default:
-                break;
-
-        }
+        return intent;
     }
 
     /**
